The 1142 pledged-repo test can only ever send one pledged bond, 161000. A bond pledged repo quote may carry several pledged bonds under NoUnderlyings, and that case is never exercised. Today the only way to try it is to copy the whole underlying block by hand and keep each SettlCurrAmt consistent by hand.

I want to run the test with any list of pledged-bond security IDs, either from the command line or from other test code. Each bond should get its own group, with the count following the list. Running it with no arguments must still produce exactly the same message as now.

Today `get1142StepQuote()` builds a single `NoUnderlyingsGroup` inline. It sets `SecurityID` "161000", `OrderQty` 100, `ContractMultiplier` 78.36, `TotalValueTraded` 3000.81, `AccruedInterestAmt` 3.78, `SettlCurrAmt` 3004.59 and `LastQty` 3830. It adds that group to `noUnderlyingsList`, attaches the list under `NoUnderlyings.FIELD` and sets the count from `noUnderlyingsList.size()`. The comment there already says that extra bonds only need another group in the list. Nothing in the file makes that easy, though. The group is built from literals in one block, and `main` takes no input. The multi-bond shape of the message therefore never gets produced.

I keep the message skeleton as it is and make the set of pledged bonds an input. There will be a public overload `get1142StepQuote(String[] securityIDs)` that builds one group per ID, in the given order. The no-argument method will delegate to it with the single default ID 161000. A private helper will build one group for a given security ID. `main` will pass its command-line arguments through when there are any, so `java TestCMD1142 161000 161001` yields a quote with two underlyings.

I considered having the overload take a list of fully built groups. That would push all the field literals onto every caller, and this test is a hand-run tool. Typing security IDs is what a person trying several bonds actually wants to vary. I also considered an integer count of bonds, but that would force the file to invent security IDs. Taking the IDs themselves avoids that.

The quantities and amounts stay the fixed test values in each group. The existing comment on `ContractMultiplier` already says they are dummy numbers. One relationship the file documents is that `SettlCurrAmt` equals `TotalValueTraded` plus `AccruedInterestAmt`. The helper will compute it as that sum instead of repeating 3004.59. The two values stay consistent by construction, and anyone who later changes one amount does not silently break the invariant. `new BigDecimal("3000.81").add(new BigDecimal("3.78"))` is 3004.59 with scale 2, the same value and scale as the current literal. The serialized field therefore does not change.

The field order inside the group stays the same: SecurityID, OrderQty, ContractMultiplier, TotalValueTraded, AccruedInterestAmt, SettlCurrAmt, LastQty. It probably does not matter to the group's own ordering, but keeping it means the default output is truly unchanged. For the no-argument call, the list holds one group with ID 161000, `NoUnderlyings` is 1, and every other field is set exactly as before. `main` with no arguments still prints `get1142StepQuote()`. The default result is the same message as today, apart from the values that already vary per run: the quote ID from `ToolUtil.getRequestID()`, `TransactTime` and `OrigTradeDate`.

Now an example. With arguments `161000 161001`, the underlying list currently could only ever be `[161000]` with count 1. Under the new code it is two groups, with SecurityID 161000 and 161001. Each has OrderQty 100, TotalValueTraded 3000.81 and SettlCurrAmt 3004.59, and `NoUnderlyings` is set to 2. The parties, Text and the other top-level fields are set just as before.

Some edge cases. A null or empty array would produce a quote with `NoUnderlyings` 0 and no pledged bond, and that is meaningless for a pledged repo. The overload throws `IllegalArgumentException` with a plain message in that case rather than sending such a message. `main` cannot hit this case because it only calls the overload when `args.length > 0`. I deliberately do not reject duplicate IDs. Sending the same bond twice may be something a tester wants to try against the counterparty, and the tool should not be stricter than the protocol. The zero-argument call resolves to the existing method, which keeps its name, signature and declared exceptions. Any code that calls `get1142StepQuote()` today compiles and gets the same string.

The helper declares the same checked exceptions as the builder method. The `set` calls on groups probably throw none of them, but the file already wraps this kind of code in those `throws` clauses. Declaring them costs nothing and keeps the helper usable if the field classes ever do throw. The default ID becomes a constant, so the no-argument path refers to one named value rather than a literal.

Several comments become false and need mending. The file header says the method sets "one pledged-bond group under NoUnderlyings". It will now say one group per security ID, with 161000 by default. The comment before `setGroups` says the count is "one here", and it will instead say one per security ID. The comment about the pledged bond's own SecurityID going inside the group moves to describe each group. The explanation of the 3004.59 sum moves into the helper's Javadoc, where the sum is now computed.

To check the change, I would compare the raw string from `get1142StepQuote()` before and after, ignoring the quote ID and timestamps. It should match field for field, including `SettlCurrAmt` printed as 3004.59. A call with two IDs should show `NoUnderlyings` 2 followed by two groups in argument order. A call with an empty array should raise `IllegalArgumentException` before the parser builds anything.

@@ -2,7 +2,8 @@
  * Builds and prints one STEP quote request of quote type 1142 for a bond pledged repo quote, as a
  * hand-run test. main loads the STEP XML configuration and prints what get1142StepQuote returns.
  * That method takes the FPRQUOTE parser and builds a QuoteRequest from the field list of message
- * type S. It sets the quote fields and one pledged-bond group under NoUnderlyings, then several
+ * type S. It sets the quote fields and one pledged-bond group per security ID under
+ * NoUnderlyings (161000 by default, or main's arguments when any are given), then several
  * fields with no argument and seven party groups. It serializes the result with a parser fetched
  * under the same name. Each repeating group goes through a List and has its count set from that
  * list's size.
@@ -56,17 +57,37 @@
  *   完整的新增债券质押式回购报价
  */
 public class TestCMD1142 {
+    /** Security ID of the single pledged bond used when no security IDs are given. */
+    private static final String DEFAULT_SECURITY_ID = "161000";
+
     /**
      * Loads the configuration before building the message, then prints the raw string to standard
      * output.
      */
     public static void main(String[] args) throws Exception {
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1142StepQuote());
+        // Any arguments are taken as the security IDs of the pledged bonds, one group each.
+        if (args.length > 0) {
+            System.out.println(get1142StepQuote(args));
+        } else {
+            System.out.println(get1142StepQuote());
+        }
     }
 
     public static String get1142StepQuote()
             throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1142StepQuote(new String[] {DEFAULT_SECURITY_ID});
+    }
+
+    /**
+     * Builds the same quote with one pledged-bond group per entry of securityIDs, in the given
+     * order, so that NoUnderlyings greater than one can be exercised.
+     */
+    public static String get1142StepQuote(String[] securityIDs)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (securityIDs == null || securityIDs.length == 0) {
+            throw new IllegalArgumentException("at least one pledged bond security ID is required");
+        }
         //创建QuoteRequest解析
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPRQUOTE");
         // Message type S of the FPRQUOTE dictionary decides the QuoteRequest layout, and the same
@@ -92,24 +113,14 @@
 
         // 多被质押券标的券
         List<Group> noUnderlyingsList = new ArrayList<Group>(); //(新)
-        // The pledged bond's own SecurityID, quantity and amounts go inside this group, not on the
+        // Each pledged bond's own SecurityID, quantity and amounts go inside its group, not on the
         // top-level message, which carries no SecurityID.
-        NoUnderlyingsGroup noUnderlying1 = new NoUnderlyingsGroup(); //(新)
-        noUnderlying1.set(new SecurityID("161000")); // (新) 1
-        noUnderlying1.set(new OrderQty(100L)); //OrderQty (标) 4
-        noUnderlying1.set(new ContractMultiplier(new BigDecimal("78.36"))); //折算率 1 后面的为假数,并非收益率和折算率
-        noUnderlying1.set(new TotalValueTraded(new BigDecimal("3000.81"))); //等于QuoteValueTraded+累计应付利息 1
-        noUnderlying1.set(new AccruedInterestAmt(new BigDecimal("3.78"))); //累计应付利息1
-        // The group's literals add up: TotalValueTraded 3000.81 plus AccruedInterestAmt 3.78
-        // equals this 3004.59.
-        noUnderlying1.set(new SettlCurrAmt(new BigDecimal("3004.59"))); //质押本金(市息全) 1
-
-        noUnderlying1.set(new LastQty(3830L)); //LastQty
-
-        noUnderlyingsList.add(noUnderlying1);
+        for (String securityID : securityIDs) {
+            noUnderlyingsList.add(buildUnderlying(securityID));
+        }
 
         // The underlying list is attached and its count set from noUnderlyingsList.size(), one
-        // here, so extra bonds only need another group added to the list.
+        // per security ID (one for the no-argument call).
         quoteRequest.setGroups(NoUnderlyings.FIELD, noUnderlyingsList);
         quoteRequest.set(new NoUnderlyings(noUnderlyingsList.size())); //NoUnderlyings
 
@@ -166,4 +177,25 @@
         //封包
         return STEPParserFactory.getInstance().getParser("FPRQUOTE").toRawStr(quoteRequest);
     }
+
+    /**
+     * One pledged-bond group with the fixed test quantities and amounts. SettlCurrAmt is the sum
+     * of TotalValueTraded and AccruedInterestAmt: 3000.81 plus 3.78 gives 3004.59.
+     */
+    private static NoUnderlyingsGroup buildUnderlying(String securityID)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        BigDecimal totalValueTraded = new BigDecimal("3000.81");
+        BigDecimal accruedInterestAmt = new BigDecimal("3.78");
+
+        NoUnderlyingsGroup noUnderlying = new NoUnderlyingsGroup(); //(新)
+        noUnderlying.set(new SecurityID(securityID)); // (新) 1
+        noUnderlying.set(new OrderQty(100L)); //OrderQty (标) 4
+        noUnderlying.set(new ContractMultiplier(new BigDecimal("78.36"))); //折算率 1 后面的为假数,并非收益率和折算率
+        noUnderlying.set(new TotalValueTraded(totalValueTraded)); //等于QuoteValueTraded+累计应付利息 1
+        noUnderlying.set(new AccruedInterestAmt(accruedInterestAmt)); //累计应付利息1
+        noUnderlying.set(new SettlCurrAmt(totalValueTraded.add(accruedInterestAmt))); //质押本金(市息全) 1
+
+        noUnderlying.set(new LastQty(3830L)); //LastQty
+        return noUnderlying;
+    }
 }
